The refused-call test checks that the heartbeat carries the call while its screen is open, but stops once the screen closes and the toast shows. An app that went on reporting a refused call would still pass, and the server could take that user as busy. The test should also require that heartbeats stop naming the call after the host refuses, and that it does not come back.

The refused-call test proves only half of what it could about heartbeats. It waits for the call to be "calling", reads the first heartbeat after that, and checks that callID matches the server's last call, that page_name is LiveActivity and that avail_popup is false. Then the host refuses, and the only things checked are that the screen is finishing and that the toast text is right. Both concern the screen. Nothing looks at what the app tells the server next, although callID is the field that ties the user to a call.

Suppose the call has id 57 and three heartbeats have arrived by the time the screen is finishing. If the app keeps sending callID 57 from then on, the present test passes, because it never reads index 3 or anything beyond it. With the new lines, index 3 is awaited but not judged, and indexes 4 and 5 must each carry callID 0. The faulty app then fails at index 4 with 0 expected and 57 found, while an app that clears the call passes.

I leave the first heartbeat after the refusal unjudged on purpose. The count is taken on the test's side, so a heartbeat the app sent just before it handled the refusal may still be on its way and land at that index with the old id. Failing on that would make the test flaky without showing a fault. Judging two heartbeats after it, not one, also catches a call id that is cleared and then written back. Waiting for any heartbeat with callID 0 would be shorter, but it would accept that case.

Reading a heartbeat's state now happens in several places in this test: move the clock on by 15000 ms, wait for the index to exist, then parse the message and the JSON string inside its extend field. I put that in one private helper that takes the wait's description and the index, and the in-call check uses it too. That check keeps its meaning: the index is still the heartbeat count taken once the call is "calling", the clock still moves by the same amount, and the description stays the same. Each call to the helper moves the clock on by itself, so the three reads after the refusal do not depend on several heartbeats falling inside one 15000 ms step.

I check only callID after the refusal, not page_name or avail_popup. Those probably follow whichever activity is resumed, and a finishing activity under Robolectric does not necessarily bring the one beneath it back by itself, so such a check could end up testing the harness. The same doubt touches callID a little: if the app clears it only when the call screen is destroyed, the test environment has to get that far. That still has to be checked by running the test. The screen and toast checks stay as they are and come first, so a failure there is still reported as such.

@@ -97,14 +97,9 @@
         click(hosts.getChildAt(0).findViewById(R.id.iv_contact));
         LiveActivity live = next(LiveActivity.class);
         waitFor("the call on the server", () -> server.lastCallId() > 0 && server.callState(server.lastCallId()).equals("calling"));
-        // beats is the index the next heartbeat will have, so get(beats) below reads the first
-        // heartbeat sent after the call screen opened; the 15000 ms idle moves the clock on for
-        // it.
-        int beats = heartbeats().size();
-        idleFor(15000);
-        waitFor("a heartbeat from the call screen", () -> heartbeats().size() > beats);
-        JsonObject inCall = JsonParser.parseString(JsonParser.parseString(heartbeats().get(beats)).getAsJsonObject()
-                .get("extend").getAsString()).getAsJsonObject();
+        // The size is the index the next heartbeat will have, so this reads the first heartbeat
+        // sent after the call screen opened.
+        JsonObject inCall = heartbeatState("a heartbeat from the call screen", heartbeats().size());
         assertEquals(server.lastCallId(), inCall.get("callID").getAsInt());
         assertEquals(LiveActivity.class.getName(), inCall.get("page_name").getAsString());
         // During the call the heartbeat carries the server's call id, LiveActivity as page_name
@@ -113,6 +108,14 @@
         server.hostRefuseCall(server.lastCallId());
         waitFor("the call screen closing", live::isFinishing);
         assertEquals("The host declined the call", ShadowToast.getTextOfLatestToast());
+        // The heartbeat at index closed may have left before the refusal was handled, so it is
+        // only awaited; the two after it must be free of the call.
+        int closed = heartbeats().size();
+        heartbeatState("a heartbeat after the refusal", closed);
+        for (int i = 1; i <= 2; i++) {
+            JsonObject afterCall = heartbeatState("heartbeat " + i + " without the call", closed + i);
+            assertEquals("callID after the refusal", 0, afterCall.get("callID").getAsInt());
+        }
     }
 
     /** The de-duplicated commands carry a seq: one not newer than the newest handled is dropped. */
@@ -171,4 +174,12 @@
         TextView coin = main.findViewById(R.id.tv_coin);
         waitFor("balance from the IM command", () -> "777".equals(coin.getText().toString()));
     }
+
+    /** Moves the clock on for a heartbeat, waits for the one at index and returns its nested extend state. */
+    private JsonObject heartbeatState(String what, int index) {
+        idleFor(15000);
+        waitFor(what, () -> heartbeats().size() > index);
+        JsonObject beat = JsonParser.parseString(heartbeats().get(index)).getAsJsonObject();
+        return JsonParser.parseString(beat.get("extend").getAsString()).getAsJsonObject();
+    }
 }
